The settings tests look up views again and again. Every row access searches the whole tab 5 view tree for the grid. Every switch access searches it for the switch, and the two tests touch the same few switches many times. The timestamp check also recompiles its regular expression each time it runs. I want these repeated lookups to be paid once per test while still reading row contents live after a save. When a row or switch is missing, the test should fail with a message naming it, not a bare NullPointerException further down.

The helpers in this test are the hot path. `content`, `editRow` and the two `click(row(...))` calls all go through `row`. Today `row` calls `tab5.findViewById(R.id.gridView)` each time, which walks the fragment's view hierarchy from its root until it meets the grid. Only then does it call `getChildAt`. `switchOf` does the same tree walk for every switch, and the first test alone calls it eight times for only three ids. Row 5's check uses `String.matches`, which compiles the timestamp pattern on every call. None of these results change while `tab5` stays the same view, and `tab5` is resolved once in `start` and kept for the whole test. Repeating the search therefore adds nothing except cost.

The grid is a child of `tab5`. Since the test already trusts `tab5` to stay valid from `start` until the end, the grid reached through it can be resolved once in `start` and kept in a field. I leave the rows themselves live on purpose. After `btnSave` and `settle`, the adapter probably rebinds or recycles its children, and `content(0)` has to read the refreshed email. Caching row views could hand back a stale or recycled child. `grid.getChildAt(position)` is a cheap array read, so the only part worth keeping is the grid reference.

Switches are different. The test reaches them by id, and several ids are asked for again and again: `switchAllAlarm` alone is read or clicked four times in the first test. A small map from id to `SwitchButton` filled on first use fits that pattern. The alternative is to fetch all four switches eagerly in `start`. That would tie `start` to a fixed list of ids, and the second test uses `switchDeviceMoving`, which the first never touches. Lazy filling keeps `switchOf(int)` as the single entry point and costs nothing for ids a test never asks about. I still clear the map in `start`, so no view from an earlier sign-in can survive. JUnit creates a fresh instance per test anyway, so that clear is only a safeguard.

The timestamp pattern becomes a static `Pattern`. `Pattern.matcher(...).matches()` requires the whole string to match, just as `String.matches` does, so the check keeps exactly the same meaning. The comment that describes the format stays accurate.

Caching a lookup also means a wrong lookup is remembered, so I want failures to be loud and early. `start` asserts that the grid was found. `switchOf` asserts the switch exists before storing it, so a null never ends up in the map. `row` keeps the behaviour its comment describes: `getChildAt` only counts laid-out children and gives null past them. Today that null travels on into `content` or `click` and fails there as a NullPointerException with no hint of which row was meant. I turn it into an `assertNotNull` that names the position and extend the comment to say so. This only sharpens the tests. Every assertion they make today stays, and a call that returns a row now still returns the same row.

Take `content(0)` right after start as an example. Today it walks tab 5 for the grid, takes child 0 and reads `lblContent`, giving "anna@example.com". With the change it takes child 0 of the stored grid directly and gives the same string. Now suppose a later row is added to a test, for example `content(9)`, while the grid has fewer than ten laid-out children. Today `getChildAt(9)` returns null and the test dies inside `content` with a NullPointerException. With the change it fails at once with "row 9 is not laid out".

One edge case needs care. If the fragment ever re-inflated its layout into the same root, the stored grid and switches would point at detached views. The post-save assertions on `content(0)` and `switchignitionOff` would then read old state. The test already holds `tab5` across the save, so it already assumes the tab's own view is not replaced. The grid and switches as direct parts of that tab most likely share its lifetime, and the adapter only refreshes rows, which stay live.

The new code needs `HashMap`, `Map` and `Pattern` from the standard library and `assertNotNull` from JUnit, which the file already uses. Nothing outside this class depends on its private helpers, so their signatures can stay as they are.

@@ -23,27 +23,45 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Account settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppRun {
+    // Compiled once rather than on every String.matches call.
+    private static final Pattern TIMESTAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     private MainActivity main;
     private View tab5;
+    private GridView grid;
+    private final Map<Integer, SwitchButton> switches = new HashMap<>();
 
     private void start() throws Exception {
         register("anna@example.com", "hemligt", "111");
         main = signIn("anna@example.com", "hemligt");
         click(main.getWindow().getDecorView(), R.id.tab_5);
         tab5 = main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+        // The grid and the switches live as long as tab5, so they are looked up once here and on
+        // first use instead of searching the whole tab for every row or switch access.
+        grid = (GridView) tab5.findViewById(R.id.gridView);
+        assertNotNull(grid);
+        switches.clear();
     }
 
     private View row(int position) {
         // getChildAt counts only the grid's laid-out children, so a position beyond them gives
-        // null rather than a row.
-        return ((GridView) tab5.findViewById(R.id.gridView)).getChildAt(position);
+        // null rather than a row; that fails here with the position instead of a
+        // NullPointerException later.
+        View row = grid.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private String content(int position) {
@@ -60,7 +78,13 @@
     }
 
     private SwitchButton switchOf(int id) {
-        return (SwitchButton) tab5.findViewById(id);
+        SwitchButton found = switches.get(id);
+        if (found == null) {
+            found = (SwitchButton) tab5.findViewById(id);
+            assertNotNull("switch " + id + " is missing from tab 5", found);
+            switches.put(id, found);
+        }
+        return found;
     }
 
     @Test
@@ -71,7 +95,7 @@
         assertEquals("Standard", content(4));
         // Row 5 must look like a full timestamp. That means four digits, two digits and two digits
         // joined by dashes, then a space, then three colon-joined pairs.
-        assertTrue(content(5).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(TIMESTAMP.matcher(content(5)).matches());
         assertTrue(switchOf(R.id.switchAllAlarm).isChecked());
 
         editRow(0, "inte-en-adress");
